The decal grid snap disagrees with itself. The texture transform scales only the first texture axis, so the snapped grid is stretched along one direction instead of forming square cells. When snapping is on but the configured resolution is zero or negative, the transform collapses or mirrors the texture coordinates. Meanwhile the reported snap resolution says "off" for zero and passes a negative value through unchanged. Snapping should scale both texture axes evenly. An unusable resolution should behave exactly like snapping being off, in both the transform and the reported value, so the renderer and the shader always agree.

Right now `gridTransform` builds an identity matrix and bails out only when `ClientConfigs.GRID_SNAP` is false. Otherwise it writes the configured resolution into `m00` and writes the camera's fractional position into `m30`, `m31` and `m32`. The inline comment admits the first problem: "Only m00 is set, so only the first texture axis is scaled." A texture matrix acting on (u, v, 0, 1) with only `m00` scaled multiplies u by the resolution and leaves v at its original scale. The "grid" the shader snaps to is therefore made of cells that are a full texture wide in v but one resolution-th wide in u. That is not a grid in any useful sense. Every decal pixel becomes a strip.

The second problem is that `gridSnapCells` and `gridTransform` each decide separately what the resolution is. The class header promises they report the same thing, but they only agree when snapping is off or the value is a sane positive one. With snapping on and a resolution of 0, `gridSnapCells` returns 0, which the renderer passes along with the relight interval and probably reads as "off". The transform, however, writes 0 into `m00`, which flattens every u to the same value. With a negative resolution, `gridSnapCells` returns that negative number and the transform mirrors u. Neither case is something a user would want, and the two methods describe different behaviour to their consumers.

Two examples make this concrete. Take snapping on, resolution 16, camera at x = 10.25, y = 64.5, and a vertex at u = 0.1, v = 0.1. The current matrix gives u' = 16 × 0.1 + 0.25 = 1.85 and v' = 0.1 + 0.5 = 0.6, so v never reaches a second cell. With both axes scaled, v' becomes 16 × 0.1 + 0.5 = 2.1. Now take snapping on and resolution 0. The current matrix sends every vertex to u' = 0 + 0.25 = 0.25, so the whole decal samples a single column of the atlas, while `gridSnapCells` reports 0. The new code treats that as off. The matrix stays the identity, so u' = 0.1 and v' = 0.1, and `gridSnapCells` still reports 0.

I want one place that decides the effective resolution and have both public-facing paths read from it. A private `effectiveCells` returns 0 when snapping is off. It also returns 0 when the configured value is not a positive, finite number. Otherwise it returns the configured value. `gridTransform` takes the identity path whenever that result is 0, and `gridSnapCells` simply returns it. Reading the toggle and the resolution inside one call also means the two methods no longer combine config reads in different ways. The documented claim that `gridSnapCells` "matches what gridTransform uses" becomes true by construction rather than by coincidence.

I considered fixing only the inconsistent branch inside `gridSnapCells`, for example by clamping there. But then the transform would still apply the raw value, and the two would drift apart again the next time one of them changes. I also considered rejecting bad values in the config spec itself. That changes a stored setting's accepted range, which existing config files may rely on, and it would not help the transform if a value slipped through anyway. Sanitising at the point of use keeps the setting as it is and only changes what a bad value does.

For the scale, I set `m11` to the same value as `m00`. JOML's `Matrix4f` has the same fluent setter for it, so the chain keeps its current shape. I leave the translation column as it is: the camera's fractional x, y and z still go into `m30`, `m31` and `m32`. Changing what the offset means is a separate question, and the shader presumably depends on it. The repeated `cam.x - Math.floor(cam.x)` arithmetic moves into a small `fract` helper that returns a float. This keeps the three lines readable and keeps the floor-based handling of negative coordinates that the comment describes: −3.75 still gives 0.25.

`Float.isFinite` and `cells > 0f` together reject zero, negatives and NaN in one condition. If the config value is an integer type, the finiteness check is trivially true and costs nothing. Assigning the config value to a `float` local works for the same numeric types that `m00(...)` and the existing ternary with `0f` already accept, so the code compiles against whatever the setting's type is today.

Callers see a few differences. `DecalRenderer` gets 0 instead of a negative number when the resolution is negative with snapping on. For positive, finite resolutions it gets exactly what it got before, because `effectiveCells` returns the configured value untouched in that case. The decal render types, pipelines and their names do not change, so `DecalType`, the pipeline registration and the tests that look up `DECAL_QUADS`, `DECAL_TRIS` and `DECAL_QUADS_PIPELINE` are unaffected. The visible change on screen is that snapped decals now quantise along v as well as u.

Several comments have to follow the code. The file header gains the unusable-resolution case for the zero return. The `gridTransform` javadoc now says both axes are scaled and that the identity also covers an unusable resolution. The inline comment about `m00` is rewritten around the square grid, keeping the x = 10.25 and x = −3.75 examples. The `gridSnapCells` javadoc and body comment now name the same conditions the transform uses.

A test should pin down the agreement. For resolutions 0, −4 and NaN with snapping on, `gridSnapCells` should return 0, and the transform supplier should yield an identity matrix. For resolution 16, `gridSnapCells` should return 16, and the matrix should have 16 in both `m00` and `m11`. A negative camera coordinate should still produce a translation in [0, 1).

@@ -3,7 +3,8 @@
  * type that binds the decal atlas, the lightmap and a grid-snap texture transform. The transform
  * is evaluated through a supplier, so it reads the camera and config at draw time rather than at
  * class load. `gridSnapCells` reports the same resolution the transform applies, returning 0 when
- * snapping is off.
+ * snapping is off or the configured resolution is not a positive, finite number; in that case the
+ * transform is the identity as well, so the two never disagree.
  */
 package net.mehvahdjukaar.splatter.client.decal;
 
@@ -66,27 +67,46 @@
     }
 
     /**
-     * Grid-snap texture matrix: scales by the snap resolution and translates by the camera position's fractional
-     * part. Identity when grid snapping is off.
+     * Grid-snap texture matrix: scales both texture axes by the snap resolution and translates by the camera
+     * position's fractional part. Identity when grid snapping is off or the resolution is unusable.
      */
     private static Matrix4f gridTransform() {
         // Starts from identity, so with snapping off the texture coordinates pass through
         // unchanged.
         Matrix4f m = new Matrix4f();
-        if (!ClientConfigs.GRID_SNAP.get()) return m;
+        float cells = effectiveCells();
+        if (cells == 0f) return m;
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().position();
-        // Only m00 is set, so only the first texture axis is scaled; the translation column holds
-        // the camera's fractional position, e.g. x = 10.25 gives 0.25 and x = -3.75 also gives
-        // 0.25, because floor is -4.
-        return m.m00(ClientConfigs.GRID_SNAP_RESOLUTION.get())
-                .m30((float) (cam.x - Math.floor(cam.x)))
-                .m31((float) (cam.y - Math.floor(cam.y)))
-                .m32((float) (cam.z - Math.floor(cam.z)));
+        // Both m00 and m11 are set, so the grid is square in texture space; the translation column
+        // holds the camera's fractional position, e.g. x = 10.25 gives 0.25 and x = -3.75 also
+        // gives 0.25, because floor is -4.
+        return m.m00(cells)
+                .m11(cells)
+                .m30(fract(cam.x))
+                .m31(fract(cam.y))
+                .m32(fract(cam.z));
     }
 
-    /** Grid snap resolution (0 = off) — matches what {@link #gridTransform} uses. */
+    /** Grid snap resolution (0 = off or unusable) — the same value {@link #gridTransform} applies. */
     public static float gridSnapCells() {
-        // Returns 0 whenever snapping is off, regardless of the configured resolution.
-        return ClientConfigs.GRID_SNAP.get() ? ClientConfigs.GRID_SNAP_RESOLUTION.get() : 0f;
+        // Returns 0 whenever snapping is off or the resolution is not positive and finite, exactly
+        // the cases in which the transform stays the identity.
+        return effectiveCells();
+    }
+
+    /**
+     * The resolution the grid snap actually applies: the configured value when snapping is on and that value is
+     * positive and finite, otherwise 0. A zero, negative or NaN resolution would collapse or mirror the texture
+     * coordinates, so it is treated the same as snapping being off.
+     */
+    private static float effectiveCells() {
+        if (!ClientConfigs.GRID_SNAP.get()) return 0f;
+        float cells = ClientConfigs.GRID_SNAP_RESOLUTION.get();
+        return Float.isFinite(cells) && cells > 0f ? cells : 0f;
+    }
+
+    /** Fractional part of a camera coordinate, using floor so negative coordinates also land in [0, 1). */
+    private static float fract(double v) {
+        return (float) (v - Math.floor(v));
     }
 }
